When this action sits under a model instead of a bound control, an adaptor failure shows only the generic "Error executing adaptor…" text on the status bar. The underlying exception detail is dropped, which a failure under a control does not do. The two paths are near-copies of the same flow: look up the processor, execute the dynamic model, run the nested actions, then record or clear the shared status error. They have already drifted apart. Both targets should run one flow and report the same status text, including the exception detail in brackets.

Today `perform` climbs to the enclosing control or model through `findBelongedXFormsElement` and then splits into two branches. The `BoundElement` branch checks that the bound node exists in the control's own model instance. It then fetches the `ChibaProcessor` from the context map under "chibaProcessor" and executes the UI dynamic model named by `modelId` when one is registered. After that it calls `super.perform()` inside a try that catches `XFormsComputeException`. The `Model` branch does the same work, with the node check left out, in a second hand-written copy about forty lines long.

The copies are no longer identical, and the difference is a visible one. The bound branch builds its status text as the fixed prefix plus " [" + detail + "]". The detail is the exception's own message, or the cause's message when the exception has a cause and its own message is null or empty. The model branch passes only the fixed prefix to `addError`. An author who puts the action under a model therefore learns that the adaptor failed but not why. The comment above the model branch says outright that it "carries no exception detail". Nothing in either branch suggests the difference is on purpose. It reads like the detail handling was added to one copy and never carried over to the other.

Beyond that one difference, the duplication is a liability in itself. Both branches spell out the error id "ExecuteAdaptorAction" as a local. Both carry an `errorFlag` that exists only to decide whether to call `removeError` afterwards. Both repeat the JXPathException logging through `DfLogger` and `buildAdaptorLogging`. Any later change to how the adaptor runs or reports has to be made twice, which is how the two got out of step in the first place.

My plan is to move the shared flow into private helpers and have both branches call one method. One helper reads the processor out of the context map. Another executes the dynamic model when the processor is present and knows `modelId`, and returns that model so the catch can still decide whether to log the JXPath detail. A third builds the status text from a compute exception. `runAdaptor` ties them together: it calls `super.perform()`, catches the compute exception, logs it, adds the status error and returns true. On a clean run it removes the error and returns true. Calling `super.perform()` from a private method is legal in Java and still reaches the `ActionAction` implementation, so the nested actions run exactly as before.

The error id and the status prefix become class constants. The id must stay the literal "ExecuteAdaptorAction". The status probably keys stored errors by that id, and a success has to clear whatever an earlier failure left behind, whichever target raised it. The prefix text stays character for character as it is. Only the bracketed detail becomes common to both targets.

I considered a flag on the shared method that would keep the old generic text for model targets. That would keep an inconsistency nobody asked for, and I see no caller-facing reason for it. The difference also looks unintended. I also considered folding the node-existence check into the shared method with a flag that the model branch turns off. That check belongs to the bound case alone, because it needs the location path and instance id from the `BoundElement`. Keeping it in `perform` leaves the shared method about running and reporting only.

I drop `errorFlag` and return from inside the catch. After a caught failure nothing else happens except returning true, so the flag was only there to skip `removeError`. An early return in the catch expresses the same thing, and the success path then ends with `removeError` and `return true`. The order stays the same: the dynamic model executes first, then the nested actions, then the status is updated. The dynamic model still runs even if the nested actions later fail.

The result values stay as they are. A found bound node or a model target returns true, including after a caught compute error. A missing bound node, or a target that is neither kind, falls through to the "perform: failed" warning and returns false. A null target still returns false with the "does not exist" warning. Exceptions other than `XFormsComputeException` still propagate out of `perform`. So do any that the dynamic model's `execute` throws, which is why the helper that runs it declares `XFormsException`.

Here is one example. Take an action under a model whose nested actions throw an `XFormsComputeException` with an empty message and a cause whose message is "bad path". Today the status error reads "Error executing adaptor. Please check the adaptor setup and requirements." with no suffix. After the change it reads the same prefix followed by " [bad path]", the same text a bound control already produces for that exception.

A second example: the same failure under a model, but with no cause and a null message. The detail stays null, so the text ends with " [null]". The bound path already produces exactly that today. I keep the same string concatenation rather than substituting an empty string, so the two targets agree and the bound path's output stays identical.

The bound path should not change for any input. The existence check, the detail rule, the id and the return value all move across unchanged. Only the model path's status text differs, and that is the one difference callers can notice.

One weakness is not addressed here. If the context map has no "chibaProcessor" entry, the dynamic model step is skipped, but the status update still dereferences the processor. Both old branches did that in the same places, and the shared method keeps it. Handling a missing processor is a separate decision about where such failures should surface, so I leave it out of scope.

Several comments need updating. The header of the file says a model target needs no node check, and I add that both targets report the same text. The comment above the model branch about "no exception detail" goes away along with the copy it described. The comments about the shared id, clearing only after success, running the dynamic model first and returning true after a caught error move onto the helpers and constants they now describe. So does the worked example for the bracketed detail.

A test should put the action under a model and make the nested actions throw a compute exception with an empty message and a cause. It should then assert that the status error with id "ExecuteAdaptorAction" carries the prefix plus the bracketed cause message. A second test should run the same action successfully afterwards and check that the error is gone. A bound-control counterpart should confirm the text is unchanged. Another bound test should confirm that a missing node still returns false without touching the status.

@@ -4,7 +4,8 @@
  * them. The constructor resolves modelId. perform climbs the DOM through findBelongedXFormsElement
  * to pick the target. It executes the UI dynamic model named by modelId, runs super.perform, and
  * then records or clears a shared adaptor error. A bound control is handled only if its bound node
- * exists; a model target needs no such check.
+ * exists; a model target needs no such check. Both targets run the same flow and report the same
+ * status text, with the exception detail appended in brackets.
  */
 package com.seldevia.xforms.engine.chiba.action;
 
@@ -31,6 +32,19 @@
 {
 
     private static Category LOGGER = Category.getInstance(ExecuteAdaptorAction.class);
+
+    /**
+     * Status error id shared by every run of this action, so one successful run clears an
+     * adaptor error left by any earlier failed run, whichever target raised it.
+     */
+    private static final String ADAPTOR_ERROR_ID = "ExecuteAdaptorAction";
+
+    /**
+     * Status text shown for any adaptor failure; the exception detail is appended to it.
+     */
+    private static final String ADAPTOR_ERROR_MESSAGE =
+            "Error executing adaptor. Please check the adaptor setup and requirements.";
+
     private String modelId;
 
     /**
@@ -60,6 +74,15 @@
     protected Category getLogger()
     {
         return LOGGER;
+    }
+
+    /**
+     * Looks up the processor stored in the context map under "chibaProcessor". Returns null when
+     * that entry is absent.
+     */
+    private ChibaProcessor getChibaProcessor()
+    {
+        return (ChibaProcessor) this.model.getContainer().getProcessor().getContext().get("chibaProcessor");
     }
 
     /**
@@ -95,6 +118,71 @@
         }
     }
 
+    /**
+     * Executes the UI dynamic model named by modelId when the processor is present and knows it.
+     * Returns the model that ran, or null when none did.
+     */
+    private DynamicModel executeDynamicModel(ChibaProcessor processor) throws XFormsException
+    {
+        DynamicModel uiModel = null;
+        if (processor instanceof ChibaProcessor)
+        {
+            uiModel = processor.getInstance().getUIDynamicModel(modelId);
+            if (uiModel != null)
+            {
+                // Runs before the nested actions, so the dynamic model executes even when
+                // they fail.
+                uiModel.execute();
+            }
+        }
+        return uiModel;
+    }
+
+    /**
+     * Builds the status bar text for a failed run. The cause's message replaces the exception's
+     * own only when there is a cause and the exception's own message is empty.
+     * Example: if the exception message is "" and the cause says "bad path", the text ends with
+     * " [bad path]"; with no cause it stays " []".
+     */
+    private String buildErrorMessage(XFormsComputeException xce)
+    {
+        String exceptionMessage = xce.getMessage();
+        if (xce.getCause() != null && (exceptionMessage == null || exceptionMessage.length() == 0))
+            exceptionMessage = xce.getCause().getMessage();
+        return ADAPTOR_ERROR_MESSAGE + " [" + exceptionMessage + "]";
+    }
+
+    /**
+     * Runs the dynamic model and then the nested actions, reporting a compute failure on the
+     * processor status instead of throwing it. The error is removed only after a clean run, so a
+     * failure's message stays visible until the next success. Returns true even after a caught
+     * compute error, because the failure is reported through the status instead.
+     */
+    private boolean runAdaptor() throws XFormsException
+    {
+        ChibaProcessor processor = getChibaProcessor();
+        DynamicModel uiModel = executeDynamicModel(processor);
+
+        try{
+            // run adaptor
+            super.perform();
+        }catch(XFormsComputeException xce){
+            // Only process it for Adaptor UE.
+            if (uiModel!=null&& xce.getCause() instanceof JXPathException)
+            {
+                // Just log out the exception for UE, no need to throw it.
+                DfLogger.error("com.seldevia.xforms.adaptor", uiModel.buildAdaptorLogging(xce).toString(), null, null);
+            }
+
+            // Give an error message on the status bar.
+            processor.getInstance().getStatus().addError(new StatusError(StatusError.ErrorType.adaptor,ADAPTOR_ERROR_ID,buildErrorMessage(xce)));
+            return true;
+        }
+
+        processor.getInstance().getStatus().removeError(ADAPTOR_ERROR_ID);
+        return true;
+    }
+
     public boolean perform() throws XFormsException
     {
 
@@ -121,103 +209,11 @@
 	        
 	        // The instance is looked up in the model the control is bound to.
 	        if(boundElement.getModel().getInstance(instanceId).existsNode(xpath)){
-	
-	        	// The processor comes from the context map under "chibaProcessor"; if that entry
-	        	// is absent, the instanceof test skips the dynamic model step.
-	        	ChibaProcessor processor = (ChibaProcessor) this.model.getContainer().getProcessor().getContext().get("chibaProcessor");
-	        	DynamicModel uiModel = null;
-	        	if (processor instanceof ChibaProcessor){
-		        	uiModel = processor.getInstance().getUIDynamicModel(modelId);
-		        	if (uiModel!=null){
-		        		// Runs before super.perform, so the dynamic model executes even when the
-		        		// later step fails.
-		        		uiModel.execute();
-		        	}
-	        	}
-	        	
-	        	boolean errorFlag = false;
-	        	// A fixed id shared by both branches means one successful run clears an adaptor
-	        	// error left by any earlier failed run.
-	        	String errorId = "ExecuteAdaptorAction";
-	        	
-	            try{
-	            	// run adaptor
-	            	super.perform();
-	            	
-	            }catch(XFormsComputeException xce){
-
-	            	// Only process it for Adaptor UE. 
-	        		if (uiModel!=null&& xce.getCause() instanceof JXPathException)
-	        		{
-	        			// Just log out the exception for UE, no need to throw it.
-	        			DfLogger.error("com.seldevia.xforms.adaptor", uiModel.buildAdaptorLogging(xce).toString(), null, null);
-	        		}
-
-	            	// Give an error message on the status bar.
-	            	String errorMessage = "Error executing adaptor. Please check the adaptor setup and requirements.";
-	            	// The cause's message replaces the exception's own only when there is a cause and
-	            	// the exception's own message is empty.
-	            	String exceptionMessage = xce.getMessage();
-	            	// Example: if the exception message is "" and the cause says "bad path", the
-	            	// status text ends with " [bad path]"; with no cause it stays " []".
-	            	if (xce.getCause()!=null&&(exceptionMessage==null||exceptionMessage.length()==0))
-	            		exceptionMessage = xce.getCause().getMessage();
-	            	errorMessage += " [" + exceptionMessage + "]";
-	            	processor.getInstance().getStatus().addError(new StatusError(StatusError.ErrorType.adaptor,errorId,errorMessage));
-	            	
-	            	errorFlag = true;
-	            }
-	            
-	            // The error is removed only after a clean run, so a failure's message stays
-	            // visible until the next success.
-	            if (!errorFlag)
-	            	processor.getInstance().getStatus().removeError(errorId);
-	
-	            // Returns true even after a caught compute error, because the failure is reported
-	            // through the status instead.
-	            return true;
+	        	return runAdaptor();
 	        }
-        } else {
-        	
-            // Same flow as the bound branch, except that there is no node existence check and the
-            // status text carries no exception detail.
-            if (targetObject instanceof Model) {
-	            	ChibaProcessor processor = (ChibaProcessor) this.model.getContainer().getProcessor().getContext().get("chibaProcessor");
-	            	DynamicModel uiModel = null;
-	            	if (processor instanceof ChibaProcessor) {
-	                   	uiModel = processor.getInstance().getUIDynamicModel(modelId);
-	                  	if (uiModel!=null)
-	                   			uiModel.execute();
-	            	}
-	            	
-		        	boolean errorFlag = false;
-		        	String errorId = "ExecuteAdaptorAction";
-		        	
-		            try{
-		            	// run adaptor
-		            	super.perform();
-		            	
-		            }catch(XFormsComputeException xce){
-
-		            	// Only process it for Adaptor UE. 
-		        		if (uiModel!=null&& xce.getCause() instanceof JXPathException)
-		        		{
-		        			// Just log out the exception for UE, no need to throw it.
-		        			DfLogger.error("com.seldevia.xforms.adaptor", uiModel.buildAdaptorLogging(xce).toString(), null, null);
-		        		}
-
-		            	String errorMessage = "Error executing adaptor. Please check the adaptor setup and requirements.";
-		            	
-		            	processor.getInstance().getStatus().addError(new StatusError(StatusError.ErrorType.adaptor,errorId,errorMessage));
-		            	
-		            	errorFlag = true;
-		            }
-		            
-		            if (!errorFlag)
-		            	processor.getInstance().getStatus().removeError(errorId);
-		
-		            return true;
-            }
+        } else if (targetObject instanceof Model) {
+            // A model target runs the same adaptor flow; it needs no node existence check.
+            return runAdaptor();
         }
         // Reached when the bound node is missing or when the target is neither a bound element nor
         // a model.
